Asking whether a code point has a given emoji property currently means knowing this class's internals. A caller must subtract the magic base 57 from the property id, index the shared byte table, check for the -1 "no bit" marker, and shift the trie value itself. An id outside the table's fifteen slots does not give a clean answer; it fails with an array index exception. The emoji data should answer that question directly. It should report whether a property id is covered at all, and give false rather than fail for ids it does not hold.

Today the class does one thing: its static initializer reads the uemoji.icu resource into a shared instance, keeping a property trie and up to six string sections. It also publishes `indexMap`, a fifteen-entry byte table. There is nothing in the class that interprets that table. The knowledge of how to use it lives elsewhere: one matcher does `EmojiData.indexMap[propertyId - 57]`, tests `bit >= 0`, and then evaluates `emoji.trie.charAt(chr) >> bit & 1`. The base 57, the meaning of -1, and the bit layout of trie values are all facts about this data file, yet they sit outside it.

The concrete weakness is the range. `indexMap` has entries for offsets 0 through 14, so only property ids 57 through 71 can be looked up. An id of 56 indexes position -1, and an id of 72 indexes position 15. Either one throws ArrayIndexOutOfBoundsException instead of simply saying the property is not held here. Any new caller would have to rediscover the offset and add its own range check.

I want the class to own the lookup. I will name the covered range with two public constants, 57 and 71, so the bound is stated once next to the table it describes. Then I add three small members. A static `propertyBit` returns the trie bit for an id, or -1 when the id is out of range or maps to -1 in the table. A static `isPropertySupported` answers whether that bit is non-negative. An instance method `hasProperty(codePoint, propertyId)` performs the same shift-and-mask the matcher does today, against `this.trie`.

I considered changing `indexMap` into something richer, such as a lookup object or a longer table padded with -1. Callers read the array and its exact indices directly, though, so its shape, length and contents must stay as they are. I also considered making the existing matcher call the new method, but that belongs to another file. The array and its public field remain untouched, and existing code keeps compiling and getting identical results. The new members are purely additive.

`hasProperty` is an instance method rather than static. The trie is an instance field, and the other users reach it through `EmojiData.instance`. Keeping the method on the instance follows that pattern. `propertyBit` only depends on the static table, so it can be static and callable without touching the trie. The static initializer either assigns a trie or throws, so once `instance` exists its trie is not null and the new method needs no guard. The parameter is an int code point. That is probably what the matcher's `chr` is too, since `charAt` receives it directly there.

Some examples with the current table follow. For id 57, the offset is 0 and `indexMap[0]` is 0, so `hasProperty` tests bit 0 of the trie value, exactly as the matcher would. For id 71, the offset is 14 and `indexMap[14]` is 6, so bit 6 is tested. For id 62, the offset is 5 and the entry is -1. The old path yields false through its `bit >= 0` test, and the new path also yields false, with `isPropertySupported(62)` returning false. For id 72, the old expression reads `indexMap[15]` and throws, while the new `propertyBit(72)` returns -1 and `hasProperty` returns false. Id 56 behaves the same way on the low side.

I also add a short comment above the `indexMap` initialisation saying it has one entry per id from the first to the last covered property id, with -1 meaning no trie bit. The header comment gains a clause saying the class answers per-code-point property queries, so it no longer describes the class as only a loader.

A test should pin a few things. `propertyBit` should return 0 for 57, 6 for 71 and -1 for 62. Both 56 and 72 should give -1 without throwing, and `LAST_PROPERTY_ID - FIRST_PROPERTY_ID + 1` should equal `indexMap.length`. A final check is that for a sample of code points and every id from 57 to 71, `hasProperty` agrees with the hand-written expression the matcher uses today.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji property data from the uemoji.icu resource once, at class load, into a shared
  * instance holding a property trie and up to six strings from sections after it; malformed data
- * throws GameException.
+ * throws GameException. Per-code-point property queries by property id are answered here too,
+ * so callers need not know the layout of indexMap or of the trie values.
  */
 package app.core;
 
@@ -11,8 +12,33 @@
 public final class EmojiData {
    public static final EmojiData instance;
    public static final byte[] indexMap;
+   // Property ids covered by indexMap: indexMap[id - FIRST_PROPERTY_ID] for
+   // FIRST_PROPERTY_ID <= id <= LAST_PROPERTY_ID.
+   public static final int FIRST_PROPERTY_ID = 57;
+   public static final int LAST_PROPERTY_ID = 71;
    public ByteCharSequence trie;
    public String[] strings;
+
+   // Returns the trie bit that holds the given property, or -1 when the id lies outside the
+   // covered range or has no bit in this data.
+   public static int propertyBit(int propertyId) {
+      if(propertyId < FIRST_PROPERTY_ID || propertyId > LAST_PROPERTY_ID) {
+         return -1;
+      }
+
+      return indexMap[propertyId - FIRST_PROPERTY_ID];
+   }
+
+   // Tells whether the property id can be answered from this data.
+   public static boolean isPropertySupported(int propertyId) {
+      return propertyBit(propertyId) >= 0;
+   }
+
+   // Tests one code point for one emoji property; ids without a trie bit give false.
+   public boolean hasProperty(int codePoint, int propertyId) {
+      int bit = propertyBit(propertyId);
+      return bit >= 0 && (this.trie.charAt(codePoint) >> bit & 1) != 0;
+   }
 
    static {
       DataFormatCheck check = new DataFormatCheck();
@@ -65,6 +91,8 @@
       }
 
       instance = data;
+      // One entry per property id from FIRST_PROPERTY_ID to LAST_PROPERTY_ID; -1 marks an id
+      // with no bit in the trie.
       indexMap = new byte[]{0, 1, 2, 3, 4, -1, -1, 5, 6, -1, -1, -1, -1, -1, 6};
    }
 }
